When someone outside the profession reaps a ripe crop and it spoils, they always get exactly one seed, no matter how many seeds that harvest would have given. The class promises that a spoiled harvest leaves "only seeds", so the produce should be lost and nothing else about the seeds should change. A spoiled reap should leave the seeds that the crop's normal drops give for that player and tool, and never fewer than one. Crops whose seed and produce are the same item should still leave a single one, so that spoiling keeps its cost. The spoiled message and the odds stay as they are.

The harvest of a ripe crop by someone who does not reap cleanly ends in one of two branches. If the random roll is at least 0.5, the block calls m_49881_ with the state, position, block entity, player and tool, which produces the normal drops. Otherwise the crop counts as spoiled, and the branch pops one freshly built stack from seeds.get() and shows the akumalib.crop.spoiled message.

The cause of the problem is that hand-built stack. It never asks what the harvest would have given. The neighbouring branch passes the player and the tool along, so the normal drops can depend on both, while the spoiled branch uses neither for its drop. A crop whose loot gives several seeds, or gives more of them with a better tool, collapses to one seed as soon as the roll goes wrong. The class comment describes the outcome as the normal drops half the time and otherwise only seeds, which I read as losing the produce, not as losing most of the seeds too.

Take a crop whose drops for a given break come out as one produce and three seeds. With a roll of 0.7 the outsider gets all four items, and that is right. With a roll of 0.2 the present code drops one seed. After the change the same 0.2 roll drops the three seeds and withholds the produce. The roll itself and its 0.5 boundary are untouched, so spoiling happens exactly as often as before.

The simplest alternative is to pop a random number of seeds in the spoiled branch, say one to four. I reject it because it puts a second, hard-coded seed count next to the loot table. Any crop with its own loot, or a data pack that changes it, would disagree with that count. The number already has an owner, so the branch should ask it. The inherited static m_49874_ returns the list of drops for the same inputs that m_49881_ takes, without putting them in the world, and that is what a filter needs.

Filtering means keeping the stacks that match the seed item and discarding the rest. Discarding everything else, and not merely the produce, is deliberate. Some crop may have a third, rarer drop, and today a spoiled harvest does not give it. The wording "only seeds" says it should not, so matching on the seed item keeps that outcome. Matching stacks pass through whole with their counts, and if the loot splits the seeds over two stacks, both are popped.

There is one trap in a plain filter. Some crops are sown with what they yield, the way potatoes are in vanilla. For those, every ordinary drop matches the seed item, so the filter would keep the full harvest and the player would see a spoiled message while losing nothing. Nothing in a stack tells a seed potato from an eating potato. For such crops I keep the present result of a single item. If the drops come to four, a spoiled reap leaves one before the change and one after it. I compare the two suppliers as items, since both hand out an ItemLike, and a crop block and its item should count as the same thing.

The opposite case is a harvest that rolls no seeds at all. The present code still gives one, which lets the player replant, and taking that away would be a regression for an unlucky roll or for loot that lists only produce. So when nothing survives the filter, the result falls back to one seed. This fallback also serves the crops sown with their own produce, which skip the filter and arrive there with an empty list. One rule covers both.

The drops can only be computed on a ServerLevel, while the method receives a plain Level. I test the type and let any other level fall through to the single seed, so that path hands m_49840_ the same stack it gets today. The message call sits after the drops and keeps its arguments, so the player is told the same thing in every case.

The drops should be rolled only once per harvest. The normal branch goes through m_49881_ and the spoiled branch goes through the new lookup, and they exclude each other, so no harvest is computed twice. I leave the normal branch alone and do not route both through one list, because m_49881_ probably does more after dropping the items, and an ordinary harvest should not lose any of that.

Nothing changes for code that builds these blocks. The example tests construct a rice crop directly, and the seeds and produce suppliers keep their types and their meaning. One detail is new: the produce supplier is now also read when a crop spoils, so it has to be resolvable at that moment. In a running world that should already hold. The class comment needs to state the at-least-one rule and the exception for same-item crops, because neither can be guessed from "only seeds".

A test should force the roll below 0.5 for a player outside the profession and check three crops. Loot of one produce and three seeds must leave three seeds and no produce. Loot with no seeds must leave one. A crop whose seed is its produce must leave one however large its drops are. A fourth check with a roll of exactly 0.5 should still give the normal drops, since that boundary belongs to the unspoiled side.

@@ -3,15 +3,19 @@
 import com.garrezo.akumalib.api.professions.AkumaProfessions;
 import com.garrezo.akumalib.api.professions.Profession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -29,10 +33,17 @@
  *
  * <p>A player who practises the profession reaps cleanly, earns XP and may get
  * an extra produce drop. Anyone else gets the normal drops half the time, and
- * otherwise only seeds.
+ * otherwise only the seeds among them.
+ *
+ * <p>A spoiled harvest always leaves at least one seed. A crop whose seed is
+ * also its produce leaves exactly one, since keeping every seed would keep the
+ * whole harvest.
  */
 public class ProfessionCropBlock extends CropBlock {
+    /** What the crop is sown with; all that a spoiled harvest leaves. */
     private final Supplier<? extends ItemLike> seeds;
+
+    /** What the crop is grown for; may be the same item as the seeds. */
     private final Supplier<? extends ItemLike> produce;
 
     /** The crop's profession; null means anyone may reap it. */
@@ -57,11 +68,40 @@
         return seeds.get();
     }
 
+    /** True for a crop sown with its own produce, the way vanilla potatoes are. */
+    private boolean isSownWithProduce() {
+        return seeds.get().m_5456_() == produce.get().m_5456_();
+    }
+
     /** True when there is no profession, the player is in creative, or the player practises the profession. */
     public boolean reapsCleanly(Player player) {
         return profession == null
                 || player.m_7500_()
                 || AkumaProfessions.canPractice(player, profession.get());
+    }
+
+    /**
+     * What a spoiled harvest leaves: the seeds among the normal drops for this player and tool,
+     * or a single seed when there are none to pick out.
+     */
+    private List<ItemStack> spoiledDrops(Level level, Player player, BlockPos pos, BlockState state,
+                                         @Nullable BlockEntity blockEntity, ItemStack tool) {
+        Item seed = seeds.get().m_5456_();
+        List<ItemStack> kept = new ArrayList<>();
+        // When the seed is the produce, every drop would pass as a seed and nothing would spoil,
+        // so those crops go straight to the single seed below.
+        if (level instanceof ServerLevel serverLevel && !isSownWithProduce()) {
+            for (ItemStack drop : m_49874_(state, serverLevel, pos, blockEntity, player, tool)) {
+                if (drop.m_150930_(seed)) {
+                    kept.add(drop);
+                }
+            }
+        }
+        // Always leave enough to replant.
+        if (kept.isEmpty()) {
+            kept.add(new ItemStack(seed));
+        }
+        return kept;
     }
 
     /** Called after a clean reap by a server player, with their profession level. */
@@ -99,8 +139,10 @@
         } else if (level.f_46441_.m_188501_() >= 0.5F) {
             m_49881_(state, level, pos, blockEntity, player, tool);
         } else {
-            // Spoiled: only seeds drop.
-            m_49840_(level, pos, new ItemStack(seeds.get()));
+            // Spoiled: the produce is lost, but the seeds of this harvest still drop.
+            for (ItemStack drop : spoiledDrops(level, player, pos, state, blockEntity, tool)) {
+                m_49840_(level, pos, drop);
+            }
             player.m_5661_(Component.m_237110_(
                     "akumalib.crop.spoiled", profession.get().getDisplayName()), true);
         }
